The rows of a card's accordion respond only to a finger on the screen. Someone using a keyboard, a D-pad or a screen reader has no dependable way to open a row, close it again or reach the contents behind a leaf, and cannot learn that a row opens at all.

Let every row be focused, with the focus visible, and be operated by keys and by screen reader actions. Activating a row should do what a tap does. Rows that open should also offer explicit expand and collapse. Touch behaviour and the restoring of the saved path must stay as they are.

The only input wired to a row today is the `FontTouchHandler` that `onBindViewHolder` sets on `headerLayout` as a touch listener. Its `onTap` decides between two outcomes: a row whose entry has children or contents is toggled with a duration of 200, and any other row has its contents opened. Nothing in the binding or in the creation of the holder sets up focus, a key listener or accessibility actions.

A touch listener says nothing to the rest of the platform. It does not make the view clickable in the accessibility tree, and it is not consulted for key events. Some screen readers can fall back on a simulated tap, but that depends on the service and its version. Even when it works, the user is not told that the row opens, because the only sign is the arrow's visibility, and that is purely visual.

Take a row whose entry has children, and press Enter. With the present lines no handler set here receives the key, so the row stays closed. With the new ones the header can hold focus, `RowKeyListener` gets `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of 0, and `activate` calls `toggle(panel, TOGGLE_DURATION)`, where the constant is 200. That is exactly the call a tap makes.

Now take a leaf, where both `children` and `contents` are null. A screen reader's click finds no handler of ours today. Afterwards `ACTION_CLICK` arrives at the delegate, `isExpandable()` is false, and `openContents(panel)` runs as it does for a tap. The leaf is announced as clickable but is offered neither expand nor collapse, since both would be meaningless for it.

The obvious shortcut is a click listener on the header, which would cover Enter and `ACTION_CLICK` in one go. I avoid it because it also makes the view clickable for touch. Whether `FontTouchHandler` consumes every touch event still has to be checked, and if it does not, one tap would run both paths and a row might open and shut at once. An accessibility delegate and a key listener leave the touch route alone.

The choice between toggling and opening contents should exist once. I move it out of `onTap` into `activate`, and the test on children and contents into `isExpandable()` on the holder. Binding still computes `expandable` from that method, so the arrow's visibility and the later saved-path condition receive the same value as before. The name 200 gets, `TOGGLE_DURATION`, lets all the routes animate alike.

Explicit expand and collapse need more care than activation, because they name a target state. `setExpanded` therefore compares `panel.expanded` with what is asked and returns false when the row is already there, when it cannot open, or when `panel.animating` is set. A collapse request on a closed row, for example, has `expanded` false and `expand` false, so nothing is toggled and the service is told the action was not performed. A plain toggle would have opened the row instead.

The node info reads `panel.expanded` each time the service asks, so the header offers expand while the row is closed and collapse while it is open. I keep no second copy of the state. The flag is probably written by the animator at some point of the animation, so an answer given midway may still be the old one. The `animating` check keeps a request made in that window from doing harm, and the change in layout should prompt the service to ask again.

For keys, the centre key, both Enter keys and Space activate the row, while right opens a closed row and left closes an open one, as in a tree view. I act on the down event with a repeat count of 0, so holding Enter toggles once. Acting on the up event would be riskier: a key pressed on a previous screen could be released over a freshly focused row and trigger it. The later events of such a press are still consumed, which keeps default handling from adding anything.

Left and right are consumed only when they change something. Right on an open row, or on a leaf, returns false and goes back to ordinary focus movement. A combination with a modifier is ignored altogether, so shortcuts keep their meaning. Because a key listener on the header runs only when the header itself is focused, a left press on a nested row does not also close the row that contains it.

Focus must be visible, otherwise keyboard support is hard to use. Binding paints the header a flat white, which has no focused state, and recent platform versions draw a default highlight while older ones draw none. I don't want to touch the background, since it probably also changes when a row opens. `headerLayout` is a `FrameLayout`, so a foreground with a single focused state works independently. The tint is a half-grey at quarter opacity, `0x40808080`, which shows on light and dark fills. If the layout already supplies a foreground I leave it in place.

I wire all this in `onCreateViewHolder` and not in the binding. The listener and the delegate hold only the holder and read its entry at the time of the event, so a holder rebound to another entry answers for the new one without being wired again. I enable focusability but not focusability in touch mode, so a finger tap does not leave the tint on a row.

The outside surface stays as it is. The constructors and the public `panels` list keep their form, which matters because the accordion's animator walks that list and the table of contents test picks holders from it. What the surrounding screens will notice is that headers now take part in focus order, so first focus may land on a row when the device is not in touch mode.

A test should bind an expandable row and a leaf. It should check that the first header's node info carries click and expand, that the second carries click but neither expand nor collapse, and that `ACTION_COLLAPSE` on a closed row returns false and leaves it closed. Sending Enter down should open the expandable row, and a second down with repeat count 1 should not close it. Right on the closed row should open it, and once the animation has settled, left should close it. A tap should still toggle exactly once.

@@ -5,7 +5,8 @@
  * adapter is a CardRecyclerAdapter one level deeper, using card_layout for children and
  * content_layout for leaf contents. The row is then handed to AccordionAnimator. Rows share state
  * through panels and through the application preferences, which hold measured heights, the text
- * colour and the saved path.
+ * colour and the saved path. Keys and screen reader actions are wired once, when a holder is created,
+ * and lead to the same toggling and opening as a tap.
  */
 package recycleradapters;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +49,18 @@
 /**
  * The rows inside an open card (level 0) or inside an open panel (level 1): a tap opens or closes a
  * row that has rows of its own, a tap on a leaf opens its contents; the saved path reopens them.
+ * Keys and screen reader actions do the same for a focused row.
  */
 public class CardRecyclerAdapter extends RecyclerView.Adapter<CardRecyclerAdapter.ContentPanel> {
+
+    /**
+     * Milliseconds a row takes to open or close when the user asks for it.
+     */
+    private static final int TOGGLE_DURATION = 200;
+    /**
+     * Laid over the header that has the focus; a translucent grey shows on light and dark fills.
+     */
+    private static final int FOCUS_TINT = 0x40808080;
 
     /**
      * Every holder bound so far. toggle scans it to tell whether another row at this level is
@@ -93,6 +109,7 @@
     public ContentPanel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         ContentPanel panel = new ContentPanel(view);
+        enableKeysAndScreenReader(panel);
         // Leaf rows measure their header each time a holder is created and store the height.
         // onBindViewHolder reads that height back as the height of content_layout rows.
         if (layoutResId == R.layout.content_layout) {
@@ -124,16 +141,12 @@
         }
         // A row with children or contents opens in place; a leaf row opens the contents screen
         // instead.
-        final boolean expandable = panel.entry.children != null || panel.entry.contents != null;
+        boolean expandable = panel.isExpandable();
         panel.arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         panel.headerLayout.setOnTouchListener(new FontTouchHandler(context) {
             @Override
             public void onTap() {
-                if (expandable) {
-                    toggle(panel, 200);
-                } else {
-                    openContents(panel);
-                }
+                activate(panel);
             }
         });
 
@@ -199,6 +212,119 @@
         OnelittleAngelApplication.instance.startActivity(intent);
         new ActivityTransitions().applyFadeTransition(context);
         ((BaseActivity) context).finish();
+    }
+
+    /**
+     * What a tap, the enter key and a screen reader's click do to a row.
+     */
+    private void activate(ContentPanel panel) {
+        if (panel.isExpandable()) {
+            toggle(panel, TOGGLE_DURATION);
+        } else {
+            openContents(panel);
+        }
+    }
+
+    /**
+     * Opens or closes a row on an explicit request. Returns false, and leaves the row alone, when
+     * it cannot open, is still moving or is already in the wanted state.
+     */
+    private boolean setExpanded(ContentPanel panel, boolean expand) {
+        if (!panel.isExpandable() || panel.animating || panel.expanded == expand) {
+            return false;
+        }
+        toggle(panel, TOGGLE_DURATION);
+        return true;
+    }
+
+    /**
+     * Lets the header be focused and operated without touch. There is no click listener on
+     * purpose: it would make the header clickable for touch too, next to FontTouchHandler.
+     */
+    private void enableKeysAndScreenReader(ContentPanel panel) {
+        panel.headerLayout.setFocusable(true);
+        panel.headerLayout.setOnKeyListener(new RowKeyListener(panel));
+        panel.headerLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(panel));
+        // The header's background is a plain colour, so the focus is shown by the foreground.
+        if (panel.headerLayout.getForeground() == null) {
+            StateListDrawable focusTint = new StateListDrawable();
+            focusTint.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUS_TINT));
+            panel.headerLayout.setForeground(focusTint);
+        }
+    }
+
+    /**
+     * Keys on a focused header: enter, centre and space activate the row, right opens it and left
+     * closes it.
+     */
+    private final class RowKeyListener implements View.OnKeyListener {
+        private final ContentPanel panel;
+
+        RowKeyListener(ContentPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A key held down activates the row only once.
+                    if (down && event.getRepeatCount() == 0) {
+                        activate(panel);
+                    }
+                    return true;
+                // Left and right keep moving the focus when they have nothing to open or close.
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return down && setExpanded(panel, true);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return down && setExpanded(panel, false);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells a screen reader what a row can do at the moment and carries out its requests.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ContentPanel panel;
+
+        RowAccessibilityDelegate(ContentPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (panel.isExpandable()) {
+                info.addAction(panel.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    activate(panel);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExpanded(panel, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExpanded(panel, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
@@ -242,5 +368,12 @@
             countView = view.findViewById(R.id.count);
             arrow = view.findViewById(R.id.bolt);
         }
+
+        /**
+         * Whether the bound entry has rows to show in place; a leaf has none.
+         */
+        boolean isExpandable() {
+            return entry.children != null || entry.contents != null;
+        }
     }
 }
